The logcat screen often shows the wrong lines for the level picked in the spinner. A line is kept when the process id's digits appear anywhere in it, so other processes whose pid or thread id merely contains those digits slip in. The level test looks for " I ", " E " and so on anywhere in the line, so a debug entry whose message contains " I " shows up as info. Quick spinner changes can also let an older, slower dump overwrite the newer choice. Each kept line should match this process and the chosen level exactly, verbose should work too, and only the latest selection should be shown.

Today each spinner selection stores the item text in LOG_VIEW and calls getLogcat, which starts a thread that runs logcat with "-d" and the threadtime format and reads the dump line by line. A line is kept when line.contains(pid) is true and when one of four substrings, " I ", " E ", " D " or " W ", is somewhere in the line while LOG_VIEW equals the matching letter. Both tests are plain substring searches over the whole line. Threadtime output has a fixed column layout, and the code ignores it.

The pid test is the looser of the two. If this process has pid 1234, then "01-02 03:04:05.678 21234 21240 I Foo: hello" contains "1234" inside "21234", so another process's info line is kept and painted in the info color. The same happens when a thread id of some other process contains those digits, or when the message text happens to contain the number. The comment above the pid even says that a line is kept whenever the digits appear anywhere, so the code works as written. The problem is that the rule is wrong for this screen.

The level test has the same flaw. Take "01-02 03:04:05.678  1234  1250 D Net: sent I count" from our own process with "I" selected. The line contains " I " in the message, so it is kept and shown as info, although its level column says D. A message like "warn W x" inside an error line would make the same mistake the other way round. The checks run in the order I, E, D, W, which only decides which branch fires first. It does not fix the mismatch.

Threadtime puts date, time, pid, tid and a one-letter level as the first five whitespace-separated columns. After that come the tag and the message, and the message may contain spaces. I will trim each line and split it on runs of whitespace with a limit of 6, so everything after the level stays in one sixth piece. I then compare the third column with the pid and the fifth column with the requested level, both with equals. Some logcat builds pad the pid and tid with spaces, and the whitespace-run split handles that. Lines that are not entries, such as "--------- beginning of main", trim and split into only four pieces, so the parser returns null and they are skipped. I also reject a fifth column longer than one character, so an odd line cannot slip through by accident.

With this, the first example line has pid column "21234", which is not equal to "1234", so it is dropped. The second has level column "D", which is not equal to "I", so it is dropped under the info filter and kept, in the debug color, only when "D" is selected. A genuine line "01-02 03:04:05.678  1234  1250 I Foo: ready" is kept in the info color under the old rules and under the new ones.

Next is the source of the level. The worker reads the LOG_VIEW field on every line, although the level is also passed in as the logs parameter and never used. The UI thread rewrites LOG_VIEW on each selection, so a dump that is still running can switch filters halfway and mix two levels in one result. I will filter on logs, which is fixed for each worker. LOG_VIEW stays a public field and is still written in onItemSelected, so nothing that reads it changes. Its doc comment still says the worker reads it, and I will rewrite that comment accordingly.

Overlapping workers are the remaining race. Every selection starts a fresh thread, including the first one the Spinner reports after layout. If the user picks D and then quickly picks E, both threads run, and whichever finishes last calls setText. The D result can land after the E result and stay on screen under an E label. I will add an AtomicInteger request counter. getLogcat takes the next number before it starts its thread. The reading loop stops as soon as the counter has moved on, and the posted UI runnable checks again before it calls setText. Returning from inside the try still runs the finally block, so the logcat process is destroyed as before. An AtomicInteger needs no locking and is enough to answer "is this still the latest request" from both threads. That means one new import from java.util.concurrent.atomic.

I considered simply keeping the " I "-style tests and adding a pid check against a padded column. The number of spaces before the pid varies with the width of the pid, though, and the message would still fool the level test. Splitting into columns fixes both problems with one mechanism. I also considered holding on to the last Thread and interrupting it. readLine on a process stream does not react to interrupts, so a counter that the loop checks is simpler and dependable.

verboseColor is resolved in onCreate but never used, because no branch handles "V". Once the level is a column value, the four near-identical append branches collapse into one append that uses a color looked up by level. V then gets verboseColor, and any other letter falls back to consoleColor, which was assigned to an unused local before. To keep the set of shown levels deliberate, I will keep lines only when their level letter is one of V, D, I, W and E. A fatal "F" or "A" entry is still never shown, as today. A spinner text that matches none of these still yields an empty string, and the view is cleared, as the existing comment says.

The one change a user can notice beyond the fixed filtering is that selecting "V", if the spinner offers it, now lists verbose lines from this process in the verbose color instead of an empty view. Everything else keeps its form: the same HTML font tag, the same escaping of each line, the same two br tags between entries, the same uppercase hex color with the first two characters cut off, and the same Crashlytics reporting in the catch block. getLogcat keeps its public signature, and the way this screen is opened through an Intent is untouched.

Some edge cases. A line with leading spaces is trimmed before splitting, so the columns still line up. A tag with spaces ends up in the sixth piece and does not matter. Since the parser guarantees a single character in the fifth column, the check against the allowed-levels string is a real test for one letter and not a test for an empty string. If the dump is cut short because a newer request exists, nothing is posted, and the newer worker's result is the only one applied. The class header comment describes the old substring filtering, and the comments above the pid and the command do the same. I will rewrite all three so that they describe the column comparison and the dropping of stale requests.

A test should pin down the parser and the filter with concrete lines. "01-02 03:04:05.678 21234 21240 I Foo: hello" must not match pid 1234. "01-02 03:04:05.678  1234  1250 D Net: sent I count" must match level D and not level I. "--------- beginning of main" must parse to null. A V line from our pid must be kept under "V" and colored with verboseColor. The request counter also deserves a test: with two requests in a row, only the second may reach setText. That probably needs the runnable logic checked on its own, since it depends on the order in which threads finish.

The lookup from level to color is a small switch on the letter, and the column parsing is a static helper at the end of the class. Both are private, so no other code can come to depend on them. The single append inside the loop keeps the existing example comment about how 0xFF336699 becomes "336699". That comment is still true, because the hex expression is the same one, now applied to the chosen color.

@@ -1,10 +1,12 @@
 /*
  * Shows this app's own logcat output filtered to one severity chosen in a spinner. Each spinner
- * selection stores the chosen item's text in LOG_VIEW and calls getLogcat. getLogcat starts a new
- * thread that dumps the log buffer once and keeps the lines that contain the process id and whose
- * level token matches LOG_VIEW. It wraps each kept line in an HTML font tag in that level's color
- * and posts the combined markup to the logcat TextView on the UI thread. The color fields are
- * resolved once in onCreate and read by the worker thread afterwards.
+ * selection stores the chosen item's text in LOG_VIEW and calls getLogcat with it. getLogcat starts
+ * a new thread that dumps the log buffer once, splits each threadtime line into its columns and
+ * keeps the lines whose pid column is this process id and whose level column equals the requested
+ * level. It wraps each kept line in an HTML font tag in that level's color and posts the combined
+ * markup to the logcat TextView on the UI thread, unless a later selection has started its own
+ * dump in the meantime. The color fields are resolved once in onCreate and read by the worker
+ * thread afterwards.
  */
 package com.weldator.activity;
 
@@ -23,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogShowActivity extends AppCompatActivity {
     public static final String TAG = "Logcat";
@@ -34,10 +37,21 @@
     public int warningColor;
     public int consoleColor;
     /**
-     * Severity text from the spinner, written on the UI thread before each getLogcat call and read
-     * by the worker for every line; lines are kept only while it is exactly "I", "E", "D" or "W".
+     * Severity text from the spinner, written on the UI thread before each getLogcat call. The
+     * worker filters by the level passed to getLogcat instead of reading this field, so a later
+     * selection cannot change the filter half way through a dump. Only "V", "D", "I", "W" and "E"
+     * select any lines.
      */
     public String LOG_VIEW;
+
+    /** Levels that can be shown; any other spinner text leaves the view empty. */
+    private static final String SHOWN_LEVELS = "VDIWE";
+
+    /**
+     * Number of the latest getLogcat request. Workers compare their own number with it and give
+     * up once a newer one exists.
+     */
+    private final AtomicInteger requestCount = new AtomicInteger();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,17 +100,21 @@
      * final setText is posted back to the main thread.
      */
     public final void getLogcat(final String logs) {
+        // Each call takes a new request number; a worker whose number is no longer the latest
+        // stops reading and never touches the view, so a slow dump for an earlier selection
+        // cannot overwrite the lines of the level chosen after it.
+        final int request = requestCount.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Process process = null;
                 try {
-                    // Process id as decimal text, used as a plain substring test, so a line is
-                    // kept whenever these digits appear anywhere in it.
+                    // Process id as decimal text, compared with the whole pid column of each
+                    // line rather than searched for anywhere in it.
                     String pid = Integer.toString(android.os.Process.myPid());
                     // "-d" dumps the current buffer and exits, so readLine reaches end of stream;
-                    // the threadtime format puts the one-letter level between spaces, which the "
-                    // I ", " E ", " D " and " W " tests below depend on.
+                    // the threadtime format gives date, time, pid, tid and the one-letter level
+                    // as the first five columns, which parseThreadtime relies on.
                     String cmd[] = {"logcat","-d","-v","threadtime"};
                     process = Runtime.getRuntime().exec(cmd);
 
@@ -107,25 +125,21 @@
 
                     String line;
                     while ((line = bufferedReader.readLine()) != null) {
-                        // only lines written by this process
-                        if(line.contains(pid))
+                        if (request != requestCount.get()) {
+                            // A newer selection has started its own dump; this one is dropped.
+                            return;
+                        }
+                        String[] fields = parseThreadtime(line);
+                        // only lines written by this process, at the level this request asked for
+                        if (fields != null && fields[2].equals(pid) && fields[4].equals(logs)
+                                && SHOWN_LEVELS.contains(fields[4]))
                         {
-
-                            int color = consoleColor;
-                            if (line.contains(" I ") && LOG_VIEW.equals("I")) {
-                                // Example: an opaque color 0xFF336699 gives "ff336699",
-                                // upper-cased "FF336699", and substring(2) drops the alpha byte to
-                                // leave "336699". The line is HTML-escaped first so a "<" in log
-                                // text stays text, and two br tags separate entries.
-                                log.append("<font color=\"#").append(Integer.toHexString(infoColor).toUpperCase().substring(2)).append("\">").append(Html.escapeHtml(line)).append("</font><br><br>");
-                            } else if (line.contains(" E ") && LOG_VIEW.equals("E")) {
-                                log.append("<font color=\"#").append(Integer.toHexString(errorColor).toUpperCase().substring(2)).append("\">").append(Html.escapeHtml(line)).append("</font><br><br>");
-                            }else if (line.contains(" D ") && LOG_VIEW.equals("D")) {
-                                log.append("<font color=\"#").append(Integer.toHexString(debugColor).toUpperCase().substring(2)).append("\">").append(Html.escapeHtml(line)).append("</font><br><br>");
-                            }else if (line.contains(" W ") && LOG_VIEW.equals("W")) {
-                                log.append("<font color=\"#").append(Integer.toHexString(warningColor).toUpperCase().substring(2)).append("\">").append(Html.escapeHtml(line)).append("</font><br><br>");
-                            }
-
+                            int color = colorForLevel(fields[4]);
+                            // Example: an opaque color 0xFF336699 gives "ff336699",
+                            // upper-cased "FF336699", and substring(2) drops the alpha byte to
+                            // leave "336699". The line is HTML-escaped first so a "<" in log
+                            // text stays text, and two br tags separate entries.
+                            log.append("<font color=\"#").append(Integer.toHexString(color).toUpperCase().substring(2)).append("\">").append(Html.escapeHtml(line)).append("</font><br><br>");
                         }
 
 
@@ -137,6 +151,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (request != requestCount.get()) {
+                                // a later selection owns the view now
+                                return;
+                            }
                             logcat.setText(Html.fromHtml(html));
                         }
                     });
@@ -159,4 +177,38 @@
         }).start();
 
     }
+
+    /**
+     * Splits one threadtime line into date, time, pid, tid, level and the rest. Returns null for
+     * lines that are not log entries, such as the "--------- beginning of main" separators, or
+     * whose fifth column is not a single level letter.
+     */
+    private static String[] parseThreadtime(String line) {
+        String[] fields = line.trim().split("\\s+", 6);
+        if (fields.length < 5 || fields[4].length() != 1) {
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * Color resolved in onCreate for a one-letter level; anything else falls back to the console
+     * color.
+     */
+    private int colorForLevel(String level) {
+        switch (level) {
+            case "V":
+                return verboseColor;
+            case "D":
+                return debugColor;
+            case "I":
+                return infoColor;
+            case "W":
+                return warningColor;
+            case "E":
+                return errorColor;
+            default:
+                return consoleColor;
+        }
+    }
 }
